The widget's gold label stops scaling at 亿, so large balances become long numbers: 10^12 shows as 10000亿 and the largest long shows as 92233720368.54亿. Negative amounts are treated differently from positive ones. -12345 prints as -12345, while 12345 prints as 1.23万. The stored gold is a BigInteger, but the only way to format it today is through a long, which wraps silently.

Wanted: a 万亿 unit above 亿, and negatives that use the same units as positives, with a sign. Truncation to at most two decimals should stay as it is. The formatter should also accept the stored BigInteger directly.

Today formatGold takes a long and has three branches. Values below 10000 are returned as they are. Values below 100000000 go through (gold / 100) / 100.0 and get the 万 suffix. Everything else goes through (gold / 1000000) / 100.0 and gets the 亿 suffix. The integer division before the floating-point step is what truncates to two decimals. The float result is then either printed with %.0f, when it is close to a whole number, or passed to stripTrailingZero. That helper prints with %.2f under Locale.US and trims one trailing zero, or the whole .00.

The last branch has no upper bound, and that is the main gap. Any amount of 10^12 or more is still counted in 亿. For 1000000000000 the integer step gives 1000000, then 10000.0, and the label reads 10000亿. A reader of Chinese numbers expects 1万亿 there. At the top of the long range, 9223372036854775807 divides to 9223372036854 and then to 92233720368.54, so the label is 92233720368.54亿. That is a string far too long for a widget text view.

The second gap is the sign. The first test is gold < 10000, and every negative number passes it. So -12345 comes back as "-12345", while its positive twin becomes "1.23万". A debit and a credit of the same size look completely different on the same widget. No branch ever reaches the unit logic for a negative value.

The third gap is the entry type. The provider calls formatGold(data.BwHomeData.Gold.longValue()), which means the stored value is a BigInteger that gets narrowed before formatting. longValue keeps the low 64 bits without complaint, so a balance outside the long range would show as an unrelated number. The provider probably cannot be fixed in this file. Still, the formatter should at least offer a way to format the stored value as it is.

Rather than add a fourth hand-written branch next to the other three, I want to replace the branching with a table. The table lists units from largest to smallest: 万亿 at 10^12, 亿 at 10^8 and 万 at 10^4. The formatter picks the first unit the magnitude reaches. This keeps the three rules in one place. It also means a later unit would be one more table entry, not another copy of the divide-by-100 trick with its own magic divisor.

I also want to drop the double arithmetic in the same move. The current code depends on the integer division happening first, then on a 0.001 tolerance test against Math.floor, and then on %.2f rounding a binary fraction back to the digits it came from. It works for the current ranges, but it is three steps to express "whole part, dot, two truncated digits". There is also a dead assignment, double inWan = gold / 10000.0, which is overwritten on the very next line. With BigInteger.divideAndRemainder, the whole part is the quotient. The two decimals are the remainder times 100, divided by the unit. That division truncates by definition, so no tolerance or rounding is involved. BigInteger is already imported for loadDefaultData, so nothing new comes into the file.

The formatting helper takes a non-negative magnitude and a unit. It returns the quotient alone when the hundredths are zero, and one digit when the hundredths are a multiple of ten. It adds a leading zero when the hundredths are below ten, and otherwise returns two digits. That reproduces what stripTrailingZero did with its .00 and single-zero trimming. The helper replaces stripTrailingZero. That method is private, and nothing else in the class calls it once formatGold stops using doubles. The hundredths always fit in an int because the remainder is below the unit, so the value is below 100.

Signs are handled once, at the top of the new BigInteger method. I take signum for the prefix and abs for the magnitude, run the unit table on the magnitude, and put the prefix in front of the result. Zero has signum 0, so it never gets a "-". Small negatives such as -5 still print as "-5", just as String.valueOf printed them before. Truncation on the magnitude means truncation toward zero, so -12999 becomes -1.29万, the mirror of 1.29万. The javadoc says 向下取整 today. For negatives that would wrongly suggest rounding toward minus infinity, so the new comment says 向零截断.

The long version stays public with the same signature, and it simply widens to BigInteger.valueOf(gold) and delegates. Widening matters for Long.MIN_VALUE. Its absolute value does not fit in a long, and Math.abs would return it unchanged and negative. BigInteger.abs has no such trap, so the minimum value gives -9223372.03万亿. The BigInteger overload shares the formatGold name. An int or long argument still resolves to the long version by widening, so the provider's existing call compiles and binds exactly as before. The BigInteger version does not accept null, and its javadoc says so. The caller already dereferences Gold before the call, so that expectation is not new.

Now the examples that show the change. For 12345, the old lines give 123, then 1.23, then "1.23万". The new lines give quotient 1, remainder 2345, hundredths 234500 / 10000 = 23, which is "1.23万" again. For 12000, both give "1.2万". For 10000, both give "1万". For 99999999, both give "9999.99万". For 999999999999, both give "9999.99亿". The visible differences begin at 1000000000000, which moves from "10000亿" to "1万亿". Long.MAX_VALUE moves from "92233720368.54亿" to "9223372.03万亿". -12345 moves from "-12345" to "-1.23万".

The class header comment currently says formatGold uses a truncating unit scale with help from stripTrailingZero. That becomes false once the helper is gone, so I rewrite that sentence to describe the unit table, the integer arithmetic and the sign handling. The formatGold javadoc gets the new 万亿 row and the negative rule. Its first row now reads as a rule on the absolute value, because -9999 still prints raw while -10000 does not.

A test should pin the boundaries on each side of every unit: 9999 and 10000, 99999999 and 100000000, and 999999999999 and 1000000000000. It should cover the truncation cases 12999 → "1.29万" and 10100 → "1.01万", and the zero-stripping cases 12000 → "1.2万" and 10050 → "1万". On the sign side, it should cover 0 → "0", -5 → "-5", -12345 → "-1.23万", and both Long.MIN_VALUE and Long.MAX_VALUE. Finally, a BigInteger above the long range, for example 10^20, should give "100000000万亿", which shows the overload does not wrap.

The timestamp and loading methods are left alone. They have their own quirks, but they are not part of what this label needs.

@@ -3,8 +3,9 @@
  * hands the text to JsonUtils to build a BWHomeWidgetData, falling back to an unfilled instance on
  * any error, while loadDefaultData builds a fully zeroed instance. formatTimestampSmart and
  * formatGold turn raw values into short Chinese labels: the first uses three Calendar day
- * comparisons, and the second uses a truncating unit scale with help from stripTrailingZero. All
- * methods are static and keep no state.
+ * comparisons, and the second walks a table of 万, 亿 and 万亿 units with exact integer arithmetic,
+ * truncating toward zero and keeping the sign of negative amounts. All methods are static and keep
+ * no state.
  */
 package com.tencent.ussdk.widget.speedm;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class BWHomeTools {
+    /**
+     * 金币显示单位，从大到小排列；数值达到某个单位时即用该单位显示
+     */
+    private static final String[] GOLD_UNIT_NAMES = {"万亿", "亿", "万"};
+    private static final BigInteger[] GOLD_UNIT_VALUES = {
+            BigInteger.TEN.pow(12),
+            BigInteger.TEN.pow(8),
+            BigInteger.TEN.pow(4)
+    };
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
     /**
      * 从 JSON 文件加载并解析数据
      * @param filePath 文件路径
@@ -114,58 +126,54 @@
     /**
      * 格式化金币数值
      * 规则：
-     * - <10000：实际值（123）
+     * - 绝对值<10000：实际值（123）
      * - 10000-99999999：x万（1.23万）
-     * - ≥1亿：x亿（3.75亿）
-     * 最多保留两位小数（向下取整）
+     * - 1亿-9999.99亿：x亿（3.75亿）
+     * - ≥1万亿：x万亿（1.2万亿）
+     * - 负数按绝对值选择单位，前面加负号（-1.23万）
+     * 最多保留两位小数（向零截断），小数末尾的零不显示
      */
     public static String formatGold(long gold) {
-        // Values under 10000 print unchanged, negatives included.
-        if (gold < 10000) {
-            // 小于1万，显示原值
-            return String.valueOf(gold);
-        } else if (gold < 100000000) {
-            // 1万到1亿之间，用"万"表示
-            double inWan = gold / 10000.0;
-            // 保留两位小数（向下取整）
-            inWan = (gold / 100) / 100.0;
-            // Integer division by 100 before dividing by 100.0 truncates to two decimals: 12345
-            // gives 123, then 1.23, then 1.23万, and 12999 gives 1.29, never rounding up. 10000
-            // gives 1.0, printed as 1万.
-            if (Math.abs(inWan - Math.floor(inWan)) < 0.001) {
-                return String.format(Locale.CHINA, "%.0f万", inWan); // 整数不显示小数点
-            } else {
-                // For example, 12000 gives 1.2, which stripTrailingZero formats as 1.20 and trims
-                // to 1.2.
-                return stripTrailingZero(inWan) + "万";
+        // Widening to BigInteger keeps Long.MIN_VALUE, whose absolute value does not fit in a long.
+        return formatGold(BigInteger.valueOf(gold));
+    }
+
+    /**
+     * 格式化金币数值，规则同 formatGold(long)，可直接传入存储的 BigInteger，避免 longValue() 截断
+     * @param gold 金币数值，不能为 null
+     * @return 格式化后的金币字符串
+     */
+    public static String formatGold(BigInteger gold) {
+        String sign = gold.signum() < 0 ? "-" : "";
+        BigInteger magnitude = gold.abs();
+        for (int i = 0; i < GOLD_UNIT_VALUES.length; i++) {
+            BigInteger unit = GOLD_UNIT_VALUES[i];
+            if (magnitude.compareTo(unit) >= 0) {
+                // The largest unit that fits wins, so 10^12 becomes 1万亿 rather than 10000亿.
+                return sign + formatInUnit(magnitude, unit) + GOLD_UNIT_NAMES[i];
             }
-        } else {
-            // 1亿以上，用"亿"表示
-            double inYi = gold / 100000000.0;
-            // Same truncation at the 1000000 step: 375000000 gives 375, then 3.75亿, and 100000000
-            // gives 1.0, printed as 1亿.
-            inYi = (gold / 1000000) / 100.0;
-            if (Math.abs(inYi - Math.floor(inYi)) < 0.001) {
-                return String.format(Locale.CHINA, "%.0f亿", inYi);
-            } else {
-                return stripTrailingZero(inYi) + "亿";
-            }
-        }
-    }
-
-    /**
-     * 去除多余的小数点后零
-     */
-    private static String stripTrailingZero(double value) {
-        // Locale.US keeps a dot as the decimal point. Only one trailing zero is cut, so 1.20
-        // becomes 1.2, 1.25 stays, and .00 drops the fraction.
-        String s = String.format(Locale.US, "%.2f", value);
-        if (s.endsWith(".00")) {
-            return s.substring(0, s.length() - 3);
-        } else if (s.endsWith("0")) {
-            return s.substring(0, s.length() - 1);
-        }
-        return s;
+        }
+        // 小于1万，显示原值
+        return sign + magnitude.toString();
+    }
+
+    /**
+     * 按给定单位显示非负数值：整数部分加最多两位小数（截断），去除多余的小数点后零
+     */
+    private static String formatInUnit(BigInteger magnitude, BigInteger unit) {
+        BigInteger[] parts = magnitude.divideAndRemainder(unit);
+        String whole = parts[0].toString();
+        // The remainder is below unit, so the two truncated decimal digits always fit in an int:
+        // 12345 in 万 gives remainder 2345 and 234500 / 10000 = 23, that is 1.23.
+        int hundredths = parts[1].multiply(HUNDRED).divide(unit).intValue();
+        if (hundredths == 0) {
+            return whole;
+        } else if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10);
+        } else if (hundredths < 10) {
+            return whole + ".0" + hundredths;
+        }
+        return whole + "." + hundredths;
     }
 
     // 判断是否同一天
